The dropdown under this input field keeps whatever it was first opened with. If the list opens first, a nested control asked for later never appears, and the reverse is true as well. The list also ignores a later current position or a replaced set of rows, and the popup keeps the container width it first saw. Each opening should show the content that was asked for, with the present position and rows, at the container's present width. Asking again for what is already open still closes it; asking for the other content should switch to it.

The field has two ways to drop something down. showDropdown(int) offers a list of rows, and showDropDown(boolean, String, EmBaseCtrl) hosts another control. Both use the single dropWin, and both treat it the same way: if it is null they build it around their own content, and after that they only show or dismiss it. Nothing tells an existing popup that its content should now be something else.

That is the cause of the main fault. Whichever method runs first decides what the popup holds for the life of the field. Suppose showDropdown(0) runs, the list is closed, and then showDropDown(true, flag, window) is called. Under the present lines dropWin is not null, so the PopupWindow constructor is skipped, and showAsDropDown brings the list back. The method still records window in popOrDropCtrl, gives it the popup as its parent window and returns true, so the caller is told that all went well while the user looks at the wrong thing.

The opposite order fails in the same way. If a nested control creates the popup, a later showDropdown builds a ListView that never reaches the screen, because it is handed only to a constructor call that no longer runs. Two different nested controls passed one after the other hit the same wall: the second is recorded but the first is displayed.

The list has a smaller version of the same problem. ListAdapter2 receives cur and dataStorages when it is constructed, and that happens only while listAdapter is null. With showDropdown(0) followed, after closing, by showDropdown(2), the adapter is still the one built for 0. If dataStorages has been replaced by another collection in between, the list still shows the rows of the old one.

The width is frozen too. dropdownContainer.getWidth() is read inside the constructor call, so the popup keeps the value from its first opening. If the container measures 300 pixels then and 480 after a later layout, the popup still opens at 300 under a 480 pixel box. A first call before layout is worse, since the width is 0 at that point and stays 0.

The obvious alternative is one popup per kind of content. I decide against it because showDropDown hands dropWin to window.setParentWin and stores it in TradeView.instance.popupWindow. Other code probably closes the dropdown through those references or through dropWin itself, and a second popup would leave it unclear which one they mean. Keeping one PopupWindow object and changing what it holds keeps those references valid.

Another option is to throw the popup away and build a new one on each opening. That has the same drawback, since anything holding the earlier object would be left with a dead window. PopupWindow already offers setContentView and setWidth, and both take effect the next time the window is shown, so reuse is the simpler route.

So I put the popup handling in one private method, toggleDropWin(View content), which both public methods call. It creates the window if needed, with the same outside-touch setting and background as now. Then it looks at whether the window is showing. If it is, it compares getContentView() with the requested content, dismisses the window, and stops there when the two are the same object. In every other case it sets the content and the width and shows the window under dropdownContainer with the same offsets of 0 and -3.

The order of those steps matters. PopupWindow ignores setContentView while it is showing, so the comparison has to come first, then the dismissal, and only then the swap. The dismissal also detaches the old content from the window, which leaves the list or the control free to be shown again later.

This changes one result that a caller can notice beyond the stale content. Today any call made while the popup is open closes it, even if the call asks for something else. With the new method, showDropDown with a nested control while the list is open closes the list and opens the control. Asking for the list while the list is open still only closes it. The sameness test is by object, so a caller that builds a fresh control for every call and counts on the second call to close the popup would now see a swap; I expect callers to keep their control, but that has to be checked.

For the adapter I remember the cur and the collection it was built with, in dropdownCur and dropdownRows, and build a new one when either differs or when there is none. Rebuilding on every call would be shorter, but ListView.setAdapter resets the scroll position, so a user who reopens an unchanged list would lose their place. The collection is compared by reference. Rows altered inside the same collection are therefore left to the existing adapter, exactly as they are now. I also assume that nothing else assigns listAdapter beforehand, since an adapter put there from outside would be replaced on the first call; that is worth a look in the parent class.

Attaching the adapter has to move as well. At present setAdapter sits among the calls that configure a newly made ListView, so a replaced adapter would never reach a list that already exists. Instead I compare listView.getAdapter() with listAdapter after that setup and attach only when they differ. That covers the new list, whose adapter is still null, and the reused list with a fresh adapter, and it does nothing when neither has changed. With showDropdown(0), a close, and then showDropdown(2), the second call now builds an adapter for 2 and the reused list takes it.

The rest of the contract stays put. showDropdown still returns false for a null or empty dataStorages before it touches anything, and showDropDown still returns false for a null window. After the popup step, showDropDown goes on to set the parent window and the TradeView reference as before, and it does so even when the call has just closed the popup. The signatures are unchanged. The pages I know of that use this class read its editText directly, and that field is not involved. The comments that describe the first content as permanent become false, so I rewrite them, including the summary at the top of the file.

A test should open the list, close it, open a nested control, and check that dropWin.getContentView() is that control and that dropWin is still the same object. It should repeat this in the other order, and once with the first content still open, expecting the popup to be showing the second. Two calls with the same content should leave it closed. For the list, showDropdown(0), a close and showDropdown(2) should give a different adapter on the same ListView, while repeating 0 with the same rows should keep the adapter. Finally, changing the container's width from 300 to 480 between openings should make dropWin.getWidth() return 480.

@@ -6,7 +6,8 @@
  * because the other methods dereference editText and titleView. setDataStorage copies the value
  * keyed by ctrlInfo.getWidth() into the field, and getDataAtom returns the field text under that
  * same key. The arrow container anchors one shared PopupWindow, which showDropdown uses for a list
- * and showDropDown uses for a nested control.
+ * and showDropDown uses for a nested control; each opening gives the popup the content that was
+ * asked for and the container's current width.
  */
 package com.galvizo.trade.ui;
 
@@ -48,10 +49,18 @@
 	 */
 	protected ImageView arrowIcon = null;
 	/**
-	 * Anchor for dropWin in both dropdown methods, and the source of the popup's width.
+	 * Anchor for dropWin in both dropdown methods, and the source of the popup's width, which is
+	 * read again on each opening.
 	 */
 	protected LinearLayout dropdownContainer = null; // 下拉子容器
 	protected ListView listView = null; // 选择列表
+
+	/**
+	 * The cur and the rows that listAdapter was built with; when either differs from what
+	 * showDropdown is asked for, a new adapter is needed.
+	 */
+	private int dropdownCur = 0;
+	private Object dropdownRows = null;
 
 	public EmInputAdvancedEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -232,15 +241,19 @@
 	 */
 	@Override
 	public boolean showDropdown(int cur) {
-		// The adapter, list view and popup are built lazily once and then reused, and each later
-		// call toggles the popup. Returns false when there is no data. cur reaches the adapter
-		// only on the first call, so later cur values are ignored.
+		// The list view and popup are built lazily once and then reused. A call made while the
+		// list is showing closes it; any other call opens it. Returns false when there is no data.
 		if (this.dataStorages == null || this.dataStorages.size() == 0)
 			return false;
 
-		if (this.listAdapter == null) {
+		// The adapter takes cur and the rows only when it is constructed, so it is replaced when
+		// either has changed. An unchanged list keeps its adapter and its scroll position.
+		if (this.listAdapter == null || this.dropdownCur != cur
+				|| this.dropdownRows != this.dataStorages) {
 			this.listAdapter = new ListAdapter2(this.getContext(), cur,
 					this.dataStorages);
+			this.dropdownCur = cur;
+			this.dropdownRows = this.dataStorages;
 		}
 
 		if (this.listView == null) {
@@ -257,7 +270,6 @@
 					TradeDrawableIds.getListDivider(getContext())));
 			this.listView.setBackgroundResource(TradeDrawableIds
 					.getBgRoundWhite(getContext()));
-			this.listView.setAdapter(this.listAdapter);
 			this.listView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -286,12 +298,24 @@
 					});
 		}
 
-		// dropWin is shared with showDropDown, so whichever method creates it first fixes its
-		// content view. Its width is dropdownContainer's laid-out width at that moment.
+		// Covers both a new list view and a reused one whose adapter was replaced above.
+		if (this.listView.getAdapter() != this.listAdapter) {
+			this.listView.setAdapter(this.listAdapter);
+		}
+
+		this.toggleDropWin(this.listView);
+		return true;
+	}
+
+	/**
+	 * Closes dropWin if it is already showing content. Otherwise opens it below dropdownContainer
+	 * with content inside, in place of whatever it held before.
+	 */
+	private void toggleDropWin(View content) {
 		if (this.dropWin == null) {
-			this.dropWin = new PopupWindow(this.listView,
+			this.dropWin = new PopupWindow(content,
 					this.dropdownContainer.getWidth(),
-					LayoutParams.WRAP_CONTENT, true);
+					LayoutParams.WRAP_CONTENT, true); // 聚焦
 			this.dropWin.setOutsideTouchable(true);
 			// The background drawable matters because on older Android versions a PopupWindow
 			// dismisses on outside touches only when it has one.
@@ -299,14 +323,19 @@
 					TradeDrawableIds.getBgPopupwin(this.getContext())));
 		}
 
-		if (!this.dropWin.isShowing()) {
-			// Shown just below the container, shifted up 3 px to overlap its bottom edge; a call
-			// made while it is showing dismisses it instead.
-			this.dropWin.showAsDropDown(this.dropdownContainer, 0, -3);
-		} else {
+		if (this.dropWin.isShowing()) {
+			boolean sameContent = this.dropWin.getContentView() == content;
 			this.dropWin.dismiss();
-		}
-		return true;
+			if (sameContent)
+				return;
+		}
+
+		// PopupWindow ignores setContentView while showing, so the swap has to come after the
+		// dismissal above.
+		this.dropWin.setContentView(content);
+		this.dropWin.setWidth(this.dropdownContainer.getWidth());
+		// Shown just below the container, shifted up 3 px to overlap its bottom edge.
+		this.dropWin.showAsDropDown(this.dropdownContainer, 0, -3);
 	}
 
 	@Override
@@ -586,23 +615,10 @@
 		if (window == null)
 			return false;
 
-		// Hosts another control in the shared popup. If the popup already exists it keeps its
-		// original content, and window is only recorded in popOrDropCtrl.
+		// Hosts another control in the shared popup, in place of the list or of any control that
+		// was shown there before.
 		this.popOrDropCtrl = window;
-		if (this.dropWin == null) {
-			this.dropWin = new PopupWindow(window,
-					this.dropdownContainer.getWidth(),
-					LayoutParams.WRAP_CONTENT, true); // 聚焦
-			this.dropWin.setOutsideTouchable(true);
-			this.dropWin.setBackgroundDrawable(getResources().getDrawable(
-					TradeDrawableIds.getBgPopupwin(this.getContext())));
-		}
-
-		if (!dropWin.isShowing()) {
-			dropWin.showAsDropDown(this.dropdownContainer, 0, -3);
-		} else {
-			dropWin.dismiss();
-		}
+		this.toggleDropWin(window);
 		// 设置本窗口为基本父窗口
 		window.setParentWin(this.dropWin);
 		TradeView.instance.popupWindow = this.dropWin;
